The alarm's episode picker crashes in several avoidable ways. A malformed or out-of-range `app_dest_id` resource fails with a bare number-format error that does not say which setting is wrong. Picking an episode that the item manager no longer knows about, or a most-recent option whose show is missing, throws a null pointer error. A tap that lands while the activity is saving its state or finishing can also crash when the dialog opens. Each case should either explain itself or fail gently without losing the user's current selection.

The option row does three risky things with no protection. The constructor turns the `app_dest_id` string resource into the default destination with `Integer.parseInt`. The click listener opens one of two selector dialogs with `show(mActivity.getFragmentManager(), ...)`. When the dialog returns, `onEpisodeSelected` dereferences the results of `ItemManager.get().getItem(itemId)` and `ShowManager.get().getShow(destId)` without checking either. Any of these can end in an uncaught exception, and none of those exceptions says much about what actually went wrong.

I start with the constructor. `mDestId` is a `long`, but the resource goes through `Integer.parseInt`. If the value is, say, "3000000000", parsing throws even though the field could hold it. If the value is "42abc", or has stray spaces, the result is a `NumberFormatException` whose only text is the input string. The alarm screen builds this item whenever it lists its options, so the whole screen fails to open and the stack trace does not mention the resource. I want `Long.parseLong` on the trimmed value. A value that still does not parse should raise an `IllegalStateException` that names `app_dest_id`, quotes the bad value, and keeps the original exception as its cause.

I do consider falling back to 0 on a bad value. I reject it. A wrong `app_dest_id` is a build configuration mistake, and silently switching to destination 0 would hide it until someone notices the alarm playing the wrong show. A clear failure is better. The one visible difference for callers is the exception type, which becomes `IllegalStateException` instead of `NumberFormatException`. The only place that constructs the item is the alarm fragment's list of options, and I expect it does not catch either type, so the crash stays a crash but now reads clearly. An empty resource still yields 0, as today. I put the parsing in a small static helper so the constructor stays one line and the empty check, the trimming and the error message live together.

Two examples show the difference. With `app_dest_id` set to "3000000000", the current code throws `NumberFormatException`, while the new code sets `mDestId` to 3000000000. With "42abc", the current code throws `NumberFormatException: For input string: "42abc"`. The new code throws `IllegalStateException: The app_dest_id resource must be a whole number, but it is "42abc"`, with the original exception as its cause. A value of " 12 " fails today and parses to 12 afterwards.

Next is the click handler. On the platform fragment manager, committing a dialog after the activity has saved its instance state throws `IllegalStateException`. A tap that arrives while the app is going to the background can hit that, and today it would crash from a plain touch. I wrap both branches, the catalog-less `EpisodeSelectorFragment` and the `ShowEpisodeSelectorFragment`, in one try block. The catch tells the user the episode list cannot be opened right now. I also extend the early return: besides `alarmSet`, a finishing activity returns at once, since it cannot host a dialog and the user is leaving anyway. The existing comment about ignoring taps while an alarm is set gets a clause about the finishing case, so it stays accurate.

I considered checking state-saved flags before calling `show`. The catch is simpler and does not depend on which fragment API level the selectors use, which I would still have to check. It also covers both branches the same way.

In `onEpisodeSelected`, a positive `itemId` goes straight into `ItemManager.get().getItem(itemId).getTitle()`. If the episode was deleted by a refresh or has not been loaded yet, this throws a `NullPointerException`. It does so after the dialog has closed, so the user loses their screen and no alarm item is updated. What should happen is a rejected choice, not a recorded one: storing an id the app cannot resolve would schedule an alarm that cannot play.

So for a missing item I show a message saying the selected episode could not be found, and I return before touching `mText`, `mItemId`, `mDestId` or the callback. The label and the stored ids keep the previous valid selection. For example, choosing item 17 when the manager has no item 17 currently crashes. Afterwards a toast appears, the row still shows whatever it showed before, and `mCallback.onAlarmItemSelected` is not called. A caller that tracks selections through the callback therefore sees no change instead of a crash. I call `getItem` once for the null check and again for the title. That avoids depending on the item class's name and is cheap next to a dialog interaction.

The most-recent branch with a catalog id configured has the same flaw with `getShow(destId)`. Here I choose to degrade rather than reject. Item id 0 means "play the latest episode of that destination", so the selection itself is still meaningful, and only the label needs the show's title. If the show is missing, the label falls back to the generic "Most Recent Episode" used in the catalog-less case, and the ids still go to the callback unchanged. A show that exists keeps the current "Most Recent <title> Episode" wording exactly. I build the label in a local and assign `mText` only once the branch has succeeded. That keeps the early return from leaving a half-updated label.

Both the click handler and the selection callback need to tell the user something, so I add a small private method that shows a long `Toast` on `mActivity`. It does nothing if the activity is finishing, because posting a toast for a screen that is closing would only confuse. This needs the `android.widget.Toast` import next to the existing `TextView` one. I write the messages in the same plain style as the existing labels. They are not resources today, and moving them into resources would be a wider change than this one.

Behaviour on the normal paths stays the same. A valid numeric resource parses to the same value as before. A found item gets its title as the label. Id 0 without a catalog id still shows "Most Recent Episode". The callback still receives the boxed ids under "item_id" and "dest_id" with `true`. `getItemId` and `getDestId` are untouched, and the alarm fragment's `instanceof` check and constructor call compile as before.

Tests should cover the following. An empty `app_dest_id` gives 0. A value above the int range parses. A non-numeric value raises `IllegalStateException` with the resource name in its message and a `NumberFormatException` cause. A missing item leaves `mText` and both ids as they were and never calls the callback. A missing show yields "Most Recent Episode" while still passing `destId` through. A simulated `IllegalStateException` from `show` does not propagate out of `onClick`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +38,20 @@
 		mActivity = activity;
 
 		// The destination defaults to the app_dest_id resource when it is not empty, and to 0
-		// otherwise. It is then replaced by whatever the selector returns.
-		mDestId = 0;
-		if (!Utils.empty(mActivity.getResources().getString(R.string.app_dest_id)))
-			mDestId = Integer.parseInt(mActivity.getResources().getString(R.string.app_dest_id));
+		// otherwise. It is then replaced by whatever the selector returns. A resource that is
+		// not a whole number is a build configuration mistake and is reported as such.
+		mDestId = parseDestId(mActivity.getResources().getString(R.string.app_dest_id));
+	}
+
+	private static long parseDestId(String value) {
+		if (Utils.empty(value))
+			return 0;
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The app_dest_id resource must be a whole number, but it is \"" + value + "\"", e);
+		}
 	}
 
 	@Override
@@ -61,17 +72,24 @@
 					@Override
 					public void onClick(View v) {
 						// While an alarm is set, taps are ignored, so the selection cannot change
-						// under a scheduled alarm.
-						if (alarmSet)
+						// under a scheduled alarm. A finishing activity cannot host the dialog.
+						if (alarmSet || mActivity.isFinishing())
 							return;
-						else if (Utils.empty(mActivity.getResources().getString(R.string.app_catalog_id))) {
-							EpisodeSelectorFragment f = EpisodeSelectorFragment.newInstance(mDestId, "Most Recent Episode");
-							f.selectorListener = OptionAlarmItem.this;
-							f.show(mActivity.getFragmentManager(), "Dialog Fragment");
-						} else {
-							ShowEpisodeSelectorFragment f = new ShowEpisodeSelectorFragment();
-							f.selectorListener = OptionAlarmItem.this;
-							f.show(mActivity.getFragmentManager(), "Dialog Fragment");
+
+						// Showing a dialog after the activity has saved its state throws, which
+						// would crash the app from a plain tap. Report it instead.
+						try {
+							if (Utils.empty(mActivity.getResources().getString(R.string.app_catalog_id))) {
+								EpisodeSelectorFragment f = EpisodeSelectorFragment.newInstance(mDestId, "Most Recent Episode");
+								f.selectorListener = OptionAlarmItem.this;
+								f.show(mActivity.getFragmentManager(), "Dialog Fragment");
+							} else {
+								ShowEpisodeSelectorFragment f = new ShowEpisodeSelectorFragment();
+								f.selectorListener = OptionAlarmItem.this;
+								f.show(mActivity.getFragmentManager(), "Dialog Fragment");
+							}
+						} catch (IllegalStateException e) {
+							showError("The episode list cannot be opened right now. Please try again.");
 						}
 					}
 				});
@@ -88,15 +106,28 @@
 	@Override
 	public void onEpisodeSelected(long itemId, long destId) {
 		// A positive id shows that episode's title. Otherwise the label shows "most recent"
-		// wording, naming the destination show only when a catalog id is configured.
-		if (itemId > 0)
-			mText = ItemManager.get().getItem(itemId).getTitle();
-		else if (Utils.empty(mActivity.getResources().getString(R.string.app_catalog_id)))
-			mText = "Most Recent Episode";
+		// wording, naming the destination show only when a catalog id is configured and the
+		// show can be found.
+		String text;
+		if (itemId > 0) {
+			if (ItemManager.get().getItem(itemId) == null) {
+				// The episode may have been removed or not be loaded yet. Keep the previous
+				// selection rather than scheduling an alarm for an episode that cannot play.
+				showError("The selected episode could not be found. Please choose another episode.");
+				return;
+			}
+			text = ItemManager.get().getItem(itemId).getTitle();
+		} else if (Utils.empty(mActivity.getResources().getString(R.string.app_catalog_id)))
+			text = "Most Recent Episode";
 		else {
 			Show destShow = ShowManager.get().getShow(destId);
-			mText = "Most Recent " + destShow.getTitle() + " Episode";
+			if (destShow == null)
+				text = "Most Recent Episode";
+			else
+				text = "Most Recent " + destShow.getTitle() + " Episode";
 		}
+
+		mText = text;
 
 		mItemId = itemId;
 		mDestId = destId;
@@ -109,6 +140,13 @@
 		mCallback.onAlarmItemSelected(this, data, true);
 	}
 
+	private void showError(String message) {
+		if (mActivity.isFinishing())
+			return;
+
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 	public long getItemId() {
 		return mItemId;
 	}
